The follow-up list can show rows in the wrong order, or rows from an abandoned load, after a refresh. Replies are only matched against the current search text. So a load-more that is still in flight when the user pulls to refresh, or when the user retypes the same search, is accepted after the list has been cleared. Its later-page rows then land at the top, ahead of page 1. A list that was reset should only take replies from fetches started after the reset. Load-more replies for the current list must still be merged as they are today.

Each fetch runs on its own thread and reports back through `sendFollowList`. That method puts the search key into the message's Bundle. On the main thread the handler's `FOLLOW_LIST` branch compares that key with `SearchKey` and drops the reply if they differ. Every reply that passes and parses to a list is merged into `mCrmFollowJsons` with a `contains` check and handed to the adapter. Refresh and a text change both clear `mCrmFollowJsons`, set `page` back to 1 and call `getFollowList(SearchKey, page)`. Load-more increments `page` and calls the same method.

The key comparison only tells whether the search text is the same. It cannot tell whether a reply belongs to the list that exists now. Suppose the key is empty and one load-more has already happened. The user loads more again, so page 3 is requested, and then pulls to refresh before that reply arrives. The list is cleared and page 1 is requested. If the page-3 reply comes back first, its key "" equals `SearchKey` "", so its thirty rows go into the empty list. The page-1 rows are appended after them. The list now starts with page-3 rows, and `page` is back at 1. The next load-more asks for page 2, and the page-3 rows already in the list are deduplicated away in their wrong position. The same thing happens if a page-2 load for "ab" is pending while the user types "abc" and then backspaces to "ab". That old reply is accepted into the freshly cleared "ab" list.

What is missing is a notion of which list a reply belongs to. I want a counter, `mListGeneration`, that moves forward whenever a new list starts. Each fetch captures the counter's value when it starts. The message carries that value next to the key, and the handler drops any reply whose value is not the current one.

I considered where to advance the counter. Bumping it in `onRefresh` and in `onTextChanged` would work. `onActivityResult` and the clear button both reset through `setText`, which goes through the watcher. But every reset already shows up as a call to `getFollowList` with page 1: refresh, text change and the initial load in `onCreate`. Load-more always asks for 2 or more. So the simplest rule is in `getFollowList` itself. A page-1 fetch increments the counter, and every fetch reads it into a final local that the thread captures. This runs on the main thread, since all callers are listeners or `onCreate`, so the field needs no synchronisation. Load-more keeps the current generation, so its replies still merge, and two quick load-mores are both accepted. I also considered comparing the reply's page with the current `page`. I rejected that because it would wrongly drop page 2 when the user has already asked for page 3.

The value then has to travel. `ThreadFollowList` gains a generation parameter, and each of its three `sendFollowList` calls passes it along. Those are the success body, the non-successful response and the IOException path. `sendFollowList` stores it in the Bundle as "generation", beside "key". Both methods are private, so no caller elsewhere is affected. The URL, the cache key and the request parameters stay exactly as they are, so nothing on the server side changes.

In the handler I keep the key check and add the generation check with an OR. Either mismatch drops the reply. The key check now mostly overlaps, but keeping it costs nothing. I rewrite the stale-reply comment so it covers both cases. `getInt` returns 0 for a missing entry, and the counter is already at least 1 before any message is sent, so a message without the value could never pass.

A few edge cases need a look. A dropped stale reply no longer calls `stopRefresh` or `stopLoadMore`, but the current generation's own fetch always sends a reply. Success, HTTP failure and IOException all reach `sendFollowList`, so the indicators still stop. A stale failure no longer shows the "加载失败" toast for a list the user has already abandoned, which is what I want. In the refresh example above, the page-3 reply carries generation G while the current value is G+1, so it is discarded. Only the page-1 rows fill the list, in order.

A test should start a page-2 fetch and then trigger a refresh. It should deliver the page-2 reply before the page-1 reply and assert that the list holds only page-1 rows, in server order. A second test should confirm that two consecutive load-more replies of the current generation are both merged.

@@ -93,6 +93,12 @@
      */
     private CrmFollow.CrmFollowJson mCrmFollow;
     private int page = 1;
+    /**
+     * Bumped by every page-1 fetch, which starts a fresh list. Each list reply carries the value
+     * its fetch started with, and the handler drops replies from an earlier list even when the
+     * key is unchanged.
+     */
+    private int mListGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -210,19 +216,26 @@
      * fresh thread.
      */
     private void getFollowList(final String key, final int page) {
+        // Refresh, a new search text and the first load all ask for page 1 of a cleared list, so
+        // a page-1 fetch starts a new generation; load-more keeps the current one.
+        if (page == 1) {
+            mListGeneration++;
+        }
+        final int generation = mListGeneration;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                ThreadFollowList(key, page);
+                ThreadFollowList(key, page, generation);
             }
         }).start();
     }
 
     /**
      * The key picks the query: empty gives paging only, all digits such as "13800" goes as tel,
-     * and anything else, such as "abc12", goes URL-encoded as company.
-     */
-    private void ThreadFollowList(String key, int page) {
+     * and anything else, such as "abc12", goes URL-encoded as company. The generation is only
+     * passed back with the reply.
+     */
+    private void ThreadFollowList(String key, int page, int generation) {
         String url;
         if (TextUtils.isEmpty(key)) {
             url = "https://crm.example:8666/crm/Contact/CRM_follow.grid.xhd" + "?page=" + page + "&pagesize=30";
@@ -245,22 +258,23 @@
             // indicators.
             if (response.isSuccessful()) {
                 String string = response.body().string();
-                sendFollowList(key, string);
+                sendFollowList(key, generation, string);
             } else {
                 response.close();
-                sendFollowList(key, "");
+                sendFollowList(key, generation, "");
             }
         } catch (IOException e) {
             e.printStackTrace();
-            sendFollowList(key, "");
-        }
-    }
-
-    private void sendFollowList(String key, String string) {
-        // The key travels in the message's Bundle so the main thread can compare it with SearchKey
-        // when the message is delivered.
+            sendFollowList(key, generation, "");
+        }
+    }
+
+    private void sendFollowList(String key, int generation, String string) {
+        // The key and generation travel in the message's Bundle so the main thread can compare
+        // them with SearchKey and mListGeneration when the message is delivered.
         Message message = mHandler.obtainMessage(FOLLOW_LIST, string);
         message.getData().putString("key", key);
+        message.getData().putInt("generation", generation);
         message.sendToTarget();
     }
 
@@ -353,9 +367,12 @@
                         }
                         break;
                     case FOLLOW_LIST:
-                        // Stale-reply check: typing "ab" and then "abc" starts two fetches, and
-                        // the reply for "ab" is ignored once SearchKey is "abc".
-                        if (!TextUtils.equals(msg.getData().getString("key"), SearchKey)) {
+                        // Stale-reply checks: typing "ab" and then "abc" starts two fetches, and
+                        // the reply for "ab" is ignored once SearchKey is "abc". A reply from
+                        // before a refresh or a later search is ignored too, even with the same
+                        // key, so a slow load-more cannot land in the cleared list.
+                        if (!TextUtils.equals(msg.getData().getString("key"), SearchKey)
+                                || msg.getData().getInt("generation") != mListGeneration) {
                             break;
                         }
                         try {
